The test stand-in for the PDF renderer reports every page as 120 by 160, whatever the document declares. Tests that check page proportions, fit-to-width zoom or bitmap sizes therefore see a shape no real PDF has. Pages should take their size from the document's declared media box, in whole points as the platform reports it. Documents without a usable box should keep today's size.

Today the renderer shadow reads the whole file as ISO-8859-1 text, checks the `%PDF-` header and counts page objects with the `PAGE` pattern. The page shadow is a separate object whose constructor ignores its arguments, and `getWidth` and `getHeight` return the constants 120 and 160. `openPage` also passes `null` as the enclosing renderer when it builds the `PdfRenderer.Page`. So even if the renderer learned something about page size, a page would have no way to reach it. Everything the reader computes from page dimensions is based on a 3:4 box that matches no real paper format.

The fix has two parts. The renderer has to find a size, and the page has to reach its renderer. For the size, I want to stay with the file's existing approach of pattern matching on the raw text rather than parsing the page tree. I take the first `/MediaBox [a b c d]` in the file and use |c − a| by |d − b|, truncated to int. Page trees usually declare the box once on the `/Pages` node and the pages inherit it, so the first box is a fair document-wide size. A per-page lookup would mean pairing each `/Type /Page` match with the box inside the same object, which a regex over the whole file cannot do reliably. The comment says that the platform reads each page's own box. For the link, the renderer shadow gets its real object through `@RealObject` and passes it, instead of `null`, as the outer instance in `callConstructor`. The page shadow's constructor then uses `Shadow.extract` to reach the renderer shadow and copies its width and height. I prefer that to static state, which would leak between renderers open in the same test.

Edge cases matter here. The number pattern accepts an optional minus sign, digits with an optional fraction, or a leading dot. A lone "." can never match, so `Double.parseDouble` cannot throw. A box that gives zero width or height would later make bitmap creation fail, so I only replace the defaults when both values are positive. A file with no box, or one written in a form the pattern does not cover (for example indirect references), keeps 120 by 160. The page count, the header check and rendering stay as they are; `render` still draws nothing.

For example, a file whose `/Pages` node carries `/MediaBox [0 0 612 792]` now gives pages of 612 by 792 instead of 120 by 160. A box of `[0 0 595.28 841.89]` gives 595 by 841. A file with no `/MediaBox` at all still gives 120 by 160, as does `[0 0 0 0]`.

A test should pin down a letter-sized fixture that reports 612 by 792 and an A4 box with fractions that truncates to 595 by 841. It should also check that a minimal file with no box keeps 120 by 160. Tests that rely on the old fixed size with box-bearing fixtures probably need to be checked against the new values.

@@ -11,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -23,9 +26,21 @@
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
 
+    private static final String NUMBER = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    @RealObject
+    private PdfRenderer realRenderer;
+
     private ParcelFileDescriptor input;
 
     private int pageCount;
+
+    private int pageWidth = 120;
+
+    private int pageHeight = 160;
 
     @Implementation
     protected void __constructor__(final ParcelFileDescriptor input) throws IOException {
@@ -38,6 +53,17 @@
         // Counts /Type /Page objects by pattern, where the platform renderer parses the PDF's page
         // tree.
         pageCount = (int) PAGE.matcher(text).results().count();
+        // Takes the first /MediaBox as the size of every page, in whole points, where the platform
+        // renderer reads each page's own box.
+        final Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) {
+            final int width = (int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+            final int height = (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            if (width > 0 && height > 0) {
+                pageWidth = width;
+                pageHeight = height;
+            }
+        }
     }
 
     @Implementation
@@ -48,7 +74,7 @@
     @Implementation
     protected PdfRenderer.Page openPage(final int index) {
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
-                ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
+                ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
 
     @Implementation
@@ -59,18 +85,25 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int width;
+
+        private int height;
+
         @Implementation
         protected void __constructor__(final PdfRenderer renderer, final int index) {
+            final ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            width = shadow.pageWidth;
+            height = shadow.pageHeight;
         }
 
         @Implementation
         protected int getWidth() {
-            return 120;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 160;
+            return height;
         }
 
         /**
